A contact refresh that is still waiting for the server can undo what happens on the device meanwhile. If a friend is added, a contact removed or a friend renamed after the request goes out, the reply replaces all three categories and the change vanishes until another refresh. With two overlapping refreshes, the older one can also land last and overwrite the newer. Contacts changed locally during a refresh should keep their local state when that refresh is stored, and a reply older than one already stored should be ignored. Listeners should still be told of success or failure as today.

The weak point is the stretch of time between sending the request and storing its answer. asynRefreshContacts hands a callback to ContactHttpApi.getContact, and when the answer parses, onSuccess calls updateContacts for USER, SERVICE and ATTENTION_MY_SHOP with whatever the lists contain. Nothing there asks whether the local contacts have moved on since the request went out, so the answer is treated as the newest truth even when it describes an earlier moment.

Other writes can happen in that gap. _addContact deletes any row with the same userId and saves the new one, removeContact deletes a row, and modifyUsername sets the name and pinyin on USER rows. None of them leaves a trace that a running refresh could consult. These are ordinary user actions: the chat and new-friend screens use this helper, the contact info screen renames through it, and a background service refreshes through it, so a refresh overlapping one of them is easy to reach.

Take account 1001 with friend 2001 stored. A refresh starts, the server builds its answer from that one friend, and then 2002 is accepted and _addContact stores it. The answer arrives with a user list of just 2001. Under the present lines updateContacts replaces the USER category with that list, and 2002 is gone. Under the new lines the refresh has 2002 noted under USER, so the stored list is 2001 from the answer plus the local row of 2002.

Removal is the mirror image. Service account 3001 is removed while a refresh is running, and the answer still lists it. At present it comes back, because the service list is stored as it stands. With the change, 3001 is noted under SERVICE, the answer's entry for it is passed over, and looking up the local rows for 3001 finds none, so it stays removed. No separate record of whether a change was an addition or a deletion is needed, because the presence or absence of the local row says it.

That is why I note only which userIds were touched and not a log of operations to replay. A log would need a case for each kind of write, copies of the beans and care over their order. With a set of ids per category, the database already holds the final result of any sequence, such as add, rename and then remove, and I only have to prefer that result over the answer for those ids.

The simpler alternative is to throw away an answer whenever anything has changed meanwhile. I reject it because one rename would then cost the user every server-side update in that answer, and a busy user could keep missing refreshes. Sending the request again has a similar flaw and adds traffic. Holding the lock for the whole request would block every reader on the network. Merging per contact keeps the rest of the answer useful.

The note has to be per refresh, not global, since several can run at once and each needs the changes made after its own start. I keep a list of running refreshes per account, in starting order, and each local write marks the contact in every one of them. A refresh that starts after the write does not carry the mark, which is right: its answer is probably already aware of the change, assuming the server was told before the local write. Keying the outer map by account also keeps a change under one account out of a refresh for another.

The starting order settles overlapping refreshes as well. Suppose refresh A starts, then B, and B's answer is stored first. Today A's answer then replaces everything with possibly older lists. In the new code, storing B clears B and everything before it from the running list, so when A arrives it is no longer found and its lists are ignored. If A arrives first, it is stored and B is stored after it. Starting order is not proof of the order in which the server read its data, but it is the best evidence the client has.

For an ignored answer the listener still gets refreshSuccess. From a screen's point of view the refresh worked: the local contacts come from a refresh at least as recent as the one it asked for, and a waiting indicator has to end. Reporting failure would show an error for something that is fine. The comment beside that call says it is reached only after all three categories have been replaced, which stops being true, so it has to be reworded along with the descriptions of the refresh higher up.

Failures need tidying too. Both the parse failure and onFailure must drop their entry from the running list, otherwise entries pile up and keep collecting ids. A failed refresh must not clear earlier ones, because it stored nothing and an older answer still on its way is then the best available. If a callback never comes at all, the entry stays until a later refresh for the same account succeeds and clears it, which is acceptable.

Renaming needs a little care. modifyUsername loops over the rows it finds, and I mark the contact inside that loop, so a rename that matches no local row marks nothing. Otherwise the merge would pass over the server's entry for that friend, find no local row to put in its place, and lose the friend entirely. When a row does exist, the whole local row is kept, so other fields the server changed for that friend wait for the next refresh. I prefer that to merging field by field, which would require deciding which side owns each field.

A null list in the answer currently empties the category, as the comment there says, and I keep that meaning. With nothing touched, the null is passed straight to updateContacts. With touched contacts, the result is just their local rows, so a friend added during the refresh survives even then. The untouched case in general passes the answer's own list through unchanged, so a refresh with no overlap stores what it stores today.

The merge and the three replacements happen inside one synchronized method. The lock is reentrant, so calling updateContacts from there is safe, and a local write can come before the whole step or after it but not between reading the touched ids and storing the category. Readers that go through the same lock also stop seeing new friends next to old service accounts. The start is registered before the request is sent, so a very quick answer or an immediate local change cannot slip past. Rows to keep are read straight from the database, with the same query that renaming uses today, and for that reason I share the query between the two.

Tests should hold back the server's answer and act in between. I would pin down an added friend surviving an answer without it, a removed service account staying away although the answer lists it, and a renamed friend keeping the new name while an untouched friend takes the server's one. Then two refreshes answered in reverse order should leave the later one's contacts and call both listeners with success. A failed later refresh must still let the earlier answer through, and a rename of an unknown friend must not stop the answer from bringing that friend in.

@@ -3,7 +3,9 @@
  * sorted lists read once per key. Every write deletes or replaces rows and then drops that key
  * from the map, so the next getContacts reloads from the database. Readers get copies made by a
  * JSON round trip, never the cached objects. asynRefreshContacts replaces three categories from
- * one server reply, in the order USER, SERVICE, ATTENTION_MY_SHOP.
+ * one server reply, in the order USER, SERVICE, ATTENTION_MY_SHOP. Contacts changed locally while
+ * the request was running keep their local state, and a reply older than one already stored is
+ * ignored.
  */
 package com.privovel.app.model.help;
 
@@ -18,16 +20,20 @@
 import com.privovel.app.model.ContactBaseBean;
 import com.privovel.app.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
  * 本地通讯录：按账号（belongUserId）和分类（USER 好友、SERVICE 服务号、ATTENTION_MY_SHOP 关注我店铺的人）存放联系人，
- * 读过的分类留在内存里。asynRefreshContacts 从服务器（api/conatct/getContact.json）取回全部分类并替换本地的。
+ * 读过的分类留在内存里。asynRefreshContacts 从服务器（api/conatct/getContact.json）取回全部分类并替换本地的
+ * （请求期间本地改过的联系人除外）。
  */
 public class ContactDBHelper {
 	public static final String USER = "USER";
@@ -42,6 +48,17 @@
 	 * inside synchronized methods.
 	 */
 	private final Map<String, List<ContactBaseBean>> cache = new HashMap<String, List<ContactBaseBean>>();
+	/**
+	 * Running refreshes of each account (keyed by myId), in the order they were started. Accessed
+	 * only inside synchronized methods.
+	 */
+	private final Map<String, List<PendingRefresh>> pendingRefreshes = new HashMap<String, List<PendingRefresh>>();
+
+	/** 一次进行中的刷新 */
+	private static class PendingRefresh {
+		/** 请求发出后本地改过的联系人：分类 -> userId */
+		final Map<String, Set<String>> touched = new HashMap<String, Set<String>>();
+	}
 
 	public static synchronized ContactDBHelper getInstance() {
 		if (null == instance) {
@@ -114,6 +131,7 @@
 	/** 加入（或替换同 userId 的）联系人 */
 	public synchronized void _addContact(String myId, String type, ContactBaseBean contact) {
 		// Deleting first means a contact with that userId ends up stored once rather than twice.
+		// removeContact also marks it as touched, so a running refresh keeps the row saved here.
 		removeContact(myId, contact.getUserId(), type);
 		save(myId, type, contact);
 	}
@@ -121,6 +139,7 @@
 	public synchronized void removeContact(String myId, String userId, String type) {
 		PrivovelApp.getInstance().getDb().deleteByWhere(ContactBaseBean.class, "belongUserId = " + sqlValue(myId)
 				+ " and contactType = " + sqlValue(type) + " and userId = " + sqlValue(userId));
+		markTouched(myId, userId, type);
 		cache.remove(key(myId, type));
 	}
 
@@ -139,9 +158,11 @@
 	public synchronized void modifyUsername(String myId, String userId, String name, String pinyin) {
 		// Only USER rows are changed, directly in the database; the key is dropped afterwards so
 		// the new name appears on the next read.
-		List<ContactBaseBean> l = PrivovelApp.getInstance().getDb().findAllByWhere(ContactBaseBean.class, "belongUserId = "
-				+ sqlValue(myId) + " and contactType = " + sqlValue(USER) + " and userId = " + sqlValue(userId));
+		List<ContactBaseBean> l = findRows(myId, userId, USER);
 		for (ContactBaseBean c : l) {
+			// Marked only when a row exists; otherwise a running refresh would take the missing row
+			// for a removal and leave this friend out.
+			markTouched(myId, userId, USER);
 			c.setUserName(name);
 			c.setPinyin(pinyin);
 			PrivovelApp.getInstance().getDb().update(c);
@@ -199,9 +220,90 @@
 	}
 
 	/**
-	 * 从服务器取回 myId 的通讯录，替换本地的好友、服务号和关注我店铺的人，然后回调
+	 * 数据库中某分类里该 userId 的联系人
+	 */
+	private List<ContactBaseBean> findRows(String myId, String userId, String type) {
+		return PrivovelApp.getInstance().getDb().findAllByWhere(ContactBaseBean.class, "belongUserId = "
+				+ sqlValue(myId) + " and contactType = " + sqlValue(type) + " and userId = " + sqlValue(userId));
+	}
+
+	/** 让该账号所有进行中的刷新记住：这个联系人在本地改过 */
+	private synchronized void markTouched(String myId, String userId, String type) {
+		List<PendingRefresh> running = pendingRefreshes.get(myId);
+		if (running == null) {
+			return;
+		}
+		for (PendingRefresh refresh : running) {
+			Set<String> userIds = refresh.touched.get(type);
+			if (userIds == null) {
+				userIds = new HashSet<String>();
+				refresh.touched.put(type, userIds);
+			}
+			userIds.add(userId);
+		}
+	}
+
+	/** 登记一次刷新，须在发出请求之前调用 */
+	private synchronized PendingRefresh beginRefresh(String myId) {
+		List<PendingRefresh> running = pendingRefreshes.get(myId);
+		if (running == null) {
+			running = new ArrayList<PendingRefresh>();
+			pendingRefreshes.put(myId, running);
+		}
+		PendingRefresh refresh = new PendingRefresh();
+		running.add(refresh);
+		return refresh;
+	}
+
+	/** 刷新失败：不再为它记录本地改动，较早的刷新仍然有效 */
+	private synchronized void endRefresh(String myId, PendingRefresh refresh) {
+		pendingRefreshes.get(myId).remove(refresh);
+	}
+
+	/** 用服务器的结果替换三个分类，保留请求期间本地改过的联系人 */
+	private synchronized void applyRefresh(String myId, PendingRefresh refresh, MyContactResult result) {
+		List<PendingRefresh> running = pendingRefreshes.get(myId);
+		int index = running.indexOf(refresh);
+		if (index < 0) {
+			// A refresh started later is already stored, so this reply is out of date.
+			return;
+		}
+		// Drops this refresh and every one started before it.
+		running.subList(0, index + 1).clear();
+		updateContacts(myId, USER, keepTouched(myId, USER, result.getUserList(), refresh));
+		updateContacts(myId, SERVICE, keepTouched(myId, SERVICE, result.getServiceList(), refresh));
+		updateContacts(myId, ATTENTION_MY_SHOP,
+				keepTouched(myId, ATTENTION_MY_SHOP, result.getAttentionsMyshopList(), refresh));
+	}
+
+	/** 服务器的列表，其中本地改过的联系人换成本地现有的（本地已删除的则去掉） */
+	private List<ContactBaseBean> keepTouched(String myId, String type, List<ContactBaseBean> contacts,
+			PendingRefresh refresh) {
+		Set<String> userIds = refresh.touched.get(type);
+		if (userIds == null) {
+			// Nothing changed locally; a null list still empties the category.
+			return contacts;
+		}
+		List<ContactBaseBean> merged = new ArrayList<ContactBaseBean>();
+		if (contacts != null) {
+			for (ContactBaseBean c : contacts) {
+				if (!userIds.contains(c.getUserId())) {
+					merged.add(c);
+				}
+			}
+		}
+		for (String userId : userIds) {
+			merged.addAll(findRows(myId, userId, type));
+		}
+		return merged;
+	}
+
+	/**
+	 * 从服务器取回 myId 的通讯录，替换本地的好友、服务号和关注我店铺的人，然后回调。
+	 * 请求期间本地改过的联系人保持本地的样子；比已保存的结果更早的刷新不再写入，但仍回调成功
 	 */
 	public void asynRefreshContacts(final String myId, final IContactDataRefreshListener listener) {
+		final PendingRefresh refresh = beginRefresh(myId);
 		ContactHttpApi.getContact(myId, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -214,24 +316,23 @@
 						throw new IllegalArgumentException("empty reply");
 					}
 				} catch (Exception e) {
+					endRefresh(myId, refresh);
 					if (listener != null) {
 						listener.refreshFaile(e, "联系人数据解析失败");
 					}
 					return;
 				}
-				// A null list in the reply empties that category, because updateContacts deletes
-				// before it checks for null.
-				updateContacts(myId, USER, result.getUserList());
-				updateContacts(myId, SERVICE, result.getServiceList());
-				updateContacts(myId, ATTENTION_MY_SHOP, result.getAttentionsMyshopList());
+				applyRefresh(myId, refresh, result);
 				if (listener != null) {
-					// Reached only after all three categories have been replaced.
+					// Reached after all three categories have been replaced, by this reply or
+					// already by that of a later refresh.
 					listener.refreshSuccess();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				endRefresh(myId, refresh);
 				if (listener != null) {
 					listener.refreshFaile(t, strMsg);
 				}
